The health page tests build sample times with a helper that reads the clock anew on every call. If a test runs across midnight, samples meant for one day end up on two dates, so the range, average or total a page shows no longer matches the expectation. Times for "yesterday" and "three days ago" are made by subtracting multiples of 86400 seconds, which is not a calendar day on a clock-change date. Every sample of a test should land on the calendar day and local time it names, and a case should pin this down.

Right now `today(hour, minute)` calls `Calendar.getInstance()` each time it runs. It then sets the hour and the minute, sets the second to zero, and divides the milliseconds by 1000. The date part comes from the clock at the moment of each call. Most tests call it two to four times in a row while they seed the local server. Nothing ties those calls to the same date.

Take the heart test. It stores 70 at `today(8, 0)` and 90 at `today(8, 30)`. If the first call runs just before midnight and the second just after, 70 lands at 8:00 of one date and 90 lands at 8:30 of the next. The day page can then never show "70-90". The test fails for a reason that has nothing to do with the page. The pressure test is worse, because it makes four separate calls and expects the average of all four. The fix is to read the date once per test and build every sample time from that one date.

The second weakness is the "days back" arithmetic. The weight test uses `today(7, 0) - 86400`, and the comment says this is the same time yesterday. The health ring test uses `today(9, 0) - 86400` and `today(9, 0) - 3 * 86400`. Subtracting a fixed number of seconds moves back 24 real hours. That is not one calendar day when the span holds a daylight-saving change. If today is 23 hours long because the clocks went forward at 2:00, then today's 7:00 minus 86400 is yesterday at 6:00, not 7:00. With the hours these tests use, the date still comes out right, so the comment is false only about the hour. The same arithmetic near midnight would be wrong about the date. For today at 0:10 after a 23-hour yesterday, 24 real hours back is 23:10 two days ago. The ring test is built around "yesterday's 4321" after one step back, and a sample that slips a day would move to another page.

I could keep the subtraction and only fix the comments. But that keeps a trap for the next sample someone adds at an early hour. Another option is to pin the default time zone to UTC for the whole test class. That would hide the problem rather than fix it, and it would change what the app's own date code sees. The app code still runs in local time, which is what the pages render. So I keep local time and step back by calendar days. `Calendar.add(Calendar.DAY_OF_MONTH, -days)` followed by setting the hour and minute gives the wall-clock time the test names on the right date, whatever the day lengths are.

I capture the date in a field set by the existing `@Before` method, just before the login. One instant taken per test is enough. `today` becomes a call to a new helper, `daysAgo(0, hour, minute)`, so every existing `today(...)` call site keeps its meaning and needs no change. The helper clones the stored Calendar, so nothing shared is mutated. It also sets `MILLISECOND` to zero. The old comment noted that dividing by 1000 drops the milliseconds, and that still holds, but clearing them makes the value exact rather than truncated. The three subtraction sites become `daysAgo(1, 7, 0)`, `daysAgo(1, 9, 0)` and `daysAgo(3, 9, 0)`. I reword the weight comment so it no longer talks about 86400 seconds.

The comment in the ring test says the two samples total 14000, which is 2000 a day over seven days. That stays true. Three calendar days back from today still falls inside the week the ring averages over, most likely the same window the old arithmetic hit at 9:00. The weight test's change of -0.5 and then 1.5 depends only on yesterday's 62.0 being the previous value. A sample at yesterday 7:00 keeps that order.

One edge remains. The app reads its own clock when a page opens, so a run that crosses midnight between seeding and opening can still show a different day than the one seeded. This change cannot fix that without control over the app's clock. What it does guarantee is that the samples of one test agree with each other and with the day they name. The window for trouble shrinks from every gap between calls to the gap between the login and the page.

To pin the helpers down, I add a small test that needs no server. It converts the seconds back through a local `Calendar` and checks three things. `today(0, 10)` and `today(23, 50)` fall on the same day of the year. `daysAgo(1, 0, 10)` moved forward one calendar day lands on that same year and day of the year. `daysAgo(1, 0, 10)` also keeps the hour 0 and the minute 10. I use 0:10 because that time sits right at the edge where second-based arithmetic breaks on a clock-change date. The old `today(0, 10) - 86400` could fail these checks on such a date, while the new helper passes them on any date. Comparing both year and day of the year covers a run on January 1st, where "yesterday" is in the previous year.

The conversion helper is static and takes epoch seconds. This matches how the samples are passed to `HealthRoutes.addSample`, so the check reads the same values the server receives. No names used by other code change. The test class exposes nothing but its test methods, and the new method only adds a case. Every existing assertion stays as strict as before.

@@ -56,20 +56,42 @@
 
     private LocalServer.User user;
 
-    /**
-     * Returns epoch seconds for today at hour:minute, local time. The Calendar keeps the current
-     * milliseconds, but dividing by 1000 drops them.
+    /** The date every sample time is built on, read once before each test. */
+    private Calendar day;
+
+    /**
+     * Returns epoch seconds for hour:minute, local time, on the test's day. Every call uses the
+     * same date, so the samples of one test land on one day even if the clock passes midnight.
      */
     private long today(int hour, int minute) {
-        Calendar c = Calendar.getInstance();
+        return daysAgo(0, hour, minute);
+    }
+
+    /**
+     * Returns epoch seconds for hour:minute, local time, the given number of calendar days before
+     * the test's day. Stepping by days rather than by 86400 seconds keeps the date and hour right
+     * on days that are 23 or 25 hours long.
+     */
+    private long daysAgo(int days, int hour, int minute) {
+        Calendar c = (Calendar) day.clone();
+        c.add(Calendar.DAY_OF_MONTH, -days);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, minute);
         c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
         return c.getTimeInMillis() / 1000;
+    }
+
+    /** Returns a local-time Calendar for epoch seconds, to check where a sample time falls. */
+    private static Calendar dateOf(long seconds) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(seconds * 1000);
+        return c;
     }
 
     @Before
     public void logIn() {
+        day = Calendar.getInstance();
         user = TestUser.logIn();
     }
 
@@ -95,6 +117,23 @@
         Fragment fragment = activity.getAllFragments().get(index);
         waitUntil(() -> fragment.getView() != null, "page " + index);
         return fragment.getView();
+    }
+
+    @Test
+    public void sampleTimesFallOnTheDaysTheyName() {
+        // Times near both ends of the day share one date, and one calendar day back from 0:10,
+        // the hour where second-based arithmetic slips a date across a clock change, is
+        // yesterday at 0:10.
+        Calendar morning = dateOf(today(0, 10));
+        Calendar evening = dateOf(today(23, 50));
+        assertEquals(morning.get(Calendar.YEAR), evening.get(Calendar.YEAR));
+        assertEquals(morning.get(Calendar.DAY_OF_YEAR), evening.get(Calendar.DAY_OF_YEAR));
+        Calendar yesterday = dateOf(daysAgo(1, 0, 10));
+        assertEquals(0, yesterday.get(Calendar.HOUR_OF_DAY));
+        assertEquals(10, yesterday.get(Calendar.MINUTE));
+        yesterday.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(morning.get(Calendar.YEAR), yesterday.get(Calendar.YEAR));
+        assertEquals(morning.get(Calendar.DAY_OF_YEAR), yesterday.get(Calendar.DAY_OF_YEAR));
     }
 
     @Test
@@ -169,8 +208,8 @@
         // over 1.70² = 2.89 gives a BMI of 21.28, shown as 21.3; yesterday's 62.0 makes the change
         // -0.5.
         user.info.addProperty("height", 170);
-        // Subtracting 86400 seconds moves the sample to the same time yesterday.
-        HealthRoutes.addSample(user.userId, "weight", today(7, 0) - 86400, 62f, 0);
+        // One calendar day back puts the sample at the same time yesterday.
+        HealthRoutes.addSample(user.userId, "weight", daysAgo(1, 7, 0), 62f, 0);
         HealthRoutes.addSample(user.userId, "weight", today(7, 0), 61.5f, 0);
         View day = page(open(6), 0);
         waitForText(day, "61.5");
@@ -244,10 +283,10 @@
         UserDao.saveUser(model);
         user.info.addProperty("height", 175);
         user.info.addProperty("weight", 70);
-        HealthRoutes.addSample(user.userId, "step", today(9, 0) - 86400, 4321, 0);
+        HealthRoutes.addSample(user.userId, "step", daysAgo(1, 9, 0), 4321, 0);
         // After one step back, yesterday's 4321 shows against the goal of 8000. The two samples
         // total 14000, which is 14000 / 7 = 2000 a day over the seven days.
-        HealthRoutes.addSample(user.userId, "step", today(9, 0) - 3 * 86400, 9679, 0);
+        HealthRoutes.addSample(user.userId, "step", daysAgo(3, 9, 0), 9679, 0);
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), HealthRingActivity.class)
                 .putExtra("mac", "AA:BB:CC:DD:EE:01");
         HealthRingActivity activity = Robolectric.buildActivity(HealthRingActivity.class, intent).setup().get();
